The star rating dialog lets people tap Send before they have picked any stars, and this counts as a low rating. Send should be unavailable, and look unavailable, until a rating above zero is selected, so that an accidental tap is not treated as negative feedback.

The positive button's handler reads `ratingBar?.rating ?: 0f` and compares it with `3f`. An untouched bar normally reports 0, so tapping Send straight away takes the same branch as a deliberate one-star answer. The handler cannot tell "no answer" from "bad answer". After the dialog is built, the positive button only gets its text colour, so nothing ties its availability to the bar.

I could check for 0 inside the click handler, but a button set through the builder dismisses the dialog on click anyway. The user would lose the prompt instead of getting a chance to pick stars. Driving the button from the bar's change listener avoids that and leaves the branching at 3 alone. `getButton` already gives me the button where it is coloured, so the bar can be looked up there with the same `R.id.rb` id. The `setTextColor` call applies a single colour to all states, which means a disabled Send would look the same as an enabled one. I therefore lower its alpha to 0.4 while it is disabled.

With a bar at 0, tapping Send today reaches the low-rating branch; afterwards the button is disabled and the tap does nothing. Picking 2.5 enables Send and still goes to the listener, and 3.0 still goes to the market. Sliding back to 0 disables Send again. The initial state comes from the bar's own rating, so if the layout presets a value above 0, Send starts enabled; that preset still has to be checked in the layout. If the bar is missing, Send stays enabled and the existing fallback to 0 still applies.

The one difference a caller can notice is that the listener no longer fires for a zero rating when the bar is present. A test should pin down that Send is disabled at 0, enabled at 0.5 or 1, and disabled again after a return to 0. It should also confirm that 2.5 and 3.0 still take their separate branches.

@@ -38,7 +38,8 @@
                 val ratingDialog = dialog as AlertDialog
                 // The rating bar is looked up on the dialog itself, where the inflated layout
                 // lives after showing; a missing bar counts as 0, so it goes to the listener. For
-                // example, 2.5 goes to the listener and 3.0 goes to the market.
+                // example, 2.5 goes to the listener and 3.0 goes to the market. A bar that is
+                // present has a rating above 0 here, because the button stays disabled until then.
                 val ratingBar: AppCompatRatingBar? = ratingDialog.findViewById(R.id.rb)
                 // Low ratings go to the listener, higher ones to the app store
                 if ((ratingBar?.rating ?: 0f) < 3f) {
@@ -58,6 +59,22 @@
         negativeButton?.setTextColor(ResUtils.getColor(R.color.Theme))
         val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton?.setTextColor(ResUtils.getColor(R.color.Theme))
+        // Sending needs a picked rating. setTextColor above uses one colour for every button
+        // state, so the alpha is what shows that the button is disabled.
+        fun updatePositiveButton(rating: Float) {
+            val hasRating = rating > 0f
+            positiveButton?.isEnabled = hasRating
+            positiveButton?.alpha = if (hasRating) 1f else 0.4f
+        }
+        // Without a bar there is nothing to pick, so the button then stays enabled.
+        val ratingBar: AppCompatRatingBar? = alertDialog.findViewById(R.id.rb)
+        ratingBar?.let {
+            updatePositiveButton(it.rating)
+            // This also runs when the user slides back to 0, which disables the button again.
+            it.setOnRatingBarChangeListener { _, rating, _ ->
+                updatePositiveButton(rating)
+            }
+        }
     }
     fun checkShowRateDialogByCount(activity: FragmentActivity?, totalUploadCount: Int) {
         activity ?: return
